On the location consent step, the "use location for search" box works independently of the sharing box. A user can clear sharing and still leave search checked. Pressing next then turns the network location provider off while still granting location use for services. That contradicts what the user just declined.

The search box should depend on sharing. While sharing is unchecked, the search box should be unavailable and shown unchecked. When sharing is checked again, the user's earlier search choice should come back. That choice should also survive the activity being paused and recreated.

Today the three check boxes are bound in initView, filled from private preferences by loadPreferences, and written back on every pause by savePreferences. When the next area is tapped, setLocationAgreement turns the boxes into system state. Sharing drives two things: the opt-in string written as "1" only when checked, and the network location provider through Settings.Secure.setLocationProviderEnabled. The search box is passed straight to UseLocationForServices.setUseLocationForServices. Nothing ties the two boxes together, either on screen or when writing.

That independence is the gap. Take a device whose sales code is not DCM, KDI or BMW and that has no stored preferences. All three boxes start checked. If the user unchecks only sharing and taps next, the provider is disabled and the opt-in is left alone. Location use for services is still set to true, because the search box was never touched. On a DCM device everything starts unchecked, and the user can check search alone with the same result. In both cases the device ends up granting location for services while network location has been refused.

I want the screen itself to show the dependency, not only the write path to hide it. The plan is for the sharing box to control the enabled state of the search box. While sharing is unchecked, the search box is disabled and unchecked. When sharing is checked again, the search box is enabled and shows what the user had picked before. If I only silenced the search value inside setLocationAgreement, the screen would still show a checked box that has no effect. That would be confusing on a consent page.

Restoring the earlier choice means keeping it apart from the displayed state. I keep a boolean field, mUseSearchChoice. It starts from the search box right after loadPreferences has applied the stored value or the carrier default. A listener on the search box updates it only while the box is enabled. The forced uncheck that happens while sharing is off is therefore never mistaken for a user decision. A second listener on the sharing box calls a small helper, updateUseSearchState. The helper enables the box and restores the remembered choice, or disables it and clears it. Inside the helper the order matters in the disabling branch. setEnabled(false) has to come before setChecked(false), so that the search listener sees a disabled box and leaves the remembered choice alone.

initView calls the helper once after the listeners are installed, so the first state is already consistent. Consider a stored pair of sharing false and search true. The search box is first set checked from the preference, and mUseSearchChoice becomes true. The helper then disables and unchecks the box. Checking sharing later brings it back as checked.

For persistence I keep the same preference key, agreeUseSearch, and the same boolean type. What it holds is now the remembered choice rather than the possibly forced box state. While sharing is checked the two are always equal, so nothing changes for those users. While sharing is unchecked, saving the box state would turn a forced false into a stored false, and the choice would be lost on the next recreation. Since savePreferences runs on every pause, including the pause that follows finish(), this matters each time the screen comes back from the background.

In setLocationAgreement I pass mAgreeSharing.isChecked() && mAgreeUseSearch.isChecked() for services. The helper already forces the box off whenever sharing is unchecked, so the extra condition changes nothing in normal use. It does state the rule where the setting is written, and it keeps the rule intact if the box state is ever changed outside the helper. The opt-in write, the wifi scan setting and the provider call stay exactly as they are. The scan box has no dependency in this change.

Here are the examples under the new lines. With a non-carrier code, no preferences, and sharing unchecked, the search box greys out and clears. Tapping next now writes false for services, where today it writes true. The provider and opt-in behave as before. If the user rechecks sharing before tapping next, the search box returns to checked, and next writes true as it does today. On DCM with everything unchecked, the search box is disabled from the start. The user has to check sharing before search can be chosen.

Edge cases are few. The back key path still sets result code 10 without touching system settings. It still leads to onPause, which now stores the remembered search choice. The carrier branches in loadPreferences are untouched, so the defaults read for each key stay the same. Only the displayed search box can differ, when sharing comes out unchecked. The view hierarchy may also restore check box states after onCreate on recreation. Any such setChecked call goes through the same listeners, and the restored values match the box states shown at the pause, so the result is the same as the preference-driven state.

Besides the new field, listeners and helper, I need to import CompoundButton for the listener interface. The field comment has to change, because it claims each preference mirrors one box, and that is no longer exactly true for agreeUseSearch. The header comment of the class should mention the dependency, since it describes the screen's behaviour.

A test should build the activity and uncheck sharing. It should assert that the search box is disabled and unchecked, then recheck sharing and assert that search is enabled and back to its earlier value. Another case should uncheck sharing, pause and recreate the activity, and then verify that rechecking sharing brings search back as checked. A third case should tap the next area with sharing unchecked and check that location use for services is written as false. The back-key path is untouched, but the existing assertTrue on its return value cannot pass, because onKeyDown returns false for the back key.

@@ -5,7 +5,9 @@
  * loadPreferences, so the boxes exist before any stored state is applied. savePreferences runs on
  * every pause, whichever way the user leaves. The next area applies the choices via
  * setLocationAgreement and finishes with RESULT_OK; the back key finishes with result code 10
- * without writing any system setting.
+ * without writing any system setting. The search box depends on the sharing box: while sharing
+ * is unchecked it is disabled and shown unchecked, and the user's earlier search choice returns
+ * once sharing is checked again.
  */
 package com.sec.android.app.SecSetupWizard;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,11 +32,18 @@
     
     /**
      * Each box is mirrored by one preference key: agreeSharing, agreeUseSearch and
-     * agreeUseWifiScanMode.
+     * agreeUseWifiScanMode. agreeUseSearch holds the remembered search choice, which equals the
+     * search box whenever sharing is checked.
      */
     private CheckBox mAgreeSharing;
     private CheckBox mAgreeUseSearch;
     private CheckBox mAgreeUseScanMode;
+    
+    /**
+     * The user's own choice for the search box, kept while the box is forced off because
+     * sharing is unchecked.
+     */
+    private boolean mUseSearchChoice;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,26 @@
         
         // Runs only after the three lookups above, since it sets the checked state of those boxes.
         loadPreferences();
+        
+        // The search box depends on the sharing box: remember what the user chose for it, so the
+        // choice comes back when sharing is checked again after being cleared.
+        mUseSearchChoice = mAgreeUseSearch.isChecked();
+        mAgreeUseSearch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Changes forced while the box is disabled are not the user's choice.
+                if (buttonView.isEnabled()) {
+                    mUseSearchChoice = isChecked;
+                }
+            }
+        });
+        mAgreeSharing.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateUseSearchState(isChecked);
+            }
+        });
+        updateUseSearchState(mAgreeSharing.isChecked());
         
         LinearLayout nextBtnArea = (LinearLayout) findViewById(R.id.next_btn_area);
         nextBtnArea.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +125,22 @@
         nextBtnArea.setContentDescription(desc_tts); 
     }
     
+    /**
+     * Keeps the search box in step with the sharing box. While sharing is unchecked the search
+     * box is disabled and shown unchecked; once sharing is checked again the box is enabled and
+     * shows the remembered choice.
+     */
+    private void updateUseSearchState(boolean sharingChecked) {
+        if (sharingChecked) {
+            mAgreeUseSearch.setEnabled(true);
+            mAgreeUseSearch.setChecked(mUseSearchChoice);
+        } else {
+            // Disable first, so the listener does not take the forced state as a choice.
+            mAgreeUseSearch.setEnabled(false);
+            mAgreeUseSearch.setChecked(false);
+        }
+    }
+    
     private void setIndicatorTransparency() {
         int flag = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
@@ -133,7 +179,8 @@
         SharedPreferences prefs  = getPreferences(Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("agreeSharing", mAgreeSharing.isChecked());
-        editor.putBoolean("agreeUseSearch", mAgreeUseSearch.isChecked());
+        // Store the remembered choice, not the forced state, so it survives while sharing is off.
+        editor.putBoolean("agreeUseSearch", mUseSearchChoice);
         editor.putBoolean("agreeUseWifiScanMode", mAgreeUseScanMode.isChecked());
         editor.commit();
     }
@@ -174,8 +221,10 @@
         // provider and the opt-in above.
         Settings.Secure.setLocationProviderEnabled(contentResolver, 
                     LocationManager.NETWORK_PROVIDER, mAgreeSharing.isChecked());
+        // Location use for services is only granted together with sharing; the search box is
+        // already forced off while sharing is unchecked, and this check keeps the rule here too.
         UseLocationForServices.setUseLocationForServices(getBaseContext(),
-                          mAgreeUseSearch.isChecked());
+                          mAgreeSharing.isChecked() && mAgreeUseSearch.isChecked());
 
     }   
 }
